Lazy loading in the base fragment fires on the first resume, even when the fragment is hidden. A fragment that a tab host adds and hides at once starts its presenter's one-time load straight away, and children nested in a hidden parent do the same. That loads pages nobody is looking at and defeats the point of lazy loading.

The one-time load should wait until the fragment is resumed and actually shown, including every fragment it is nested in. It should still fire only once. A subclass should be able to opt back into the old first-resume timing.

Right now `onResume` tells the presenter about every resume and then, guarded by the private `shown` flag, calls `presenter.onLazyLoad()` once. The only condition is that the fragment has never been resumed before. Nothing checks whether the fragment can be seen. The class comment and the field comment both describe this as "the first resume".

The gap comes from how fragments are hidden. A host that switches tabs with `FragmentTransaction.hide()` and `show()` keeps every tab added, so every tab moves to RESUMED along with the activity. `isHidden()` is true for the hidden ones, but the lifecycle does not care. Each hidden tab therefore runs its lazy load as soon as it is resumed, and all of them load at once. Nesting makes it worse. A child fragment inside a hidden parent reports `isHidden()` false, because hidden state belongs to each fragment alone, so even a check on the fragment itself would let the child through.

I want one rule that decides when the lazy load may run. It should run only when the fragment is resumed, when neither it nor any parent up the `getParentFragment()` chain is hidden, and when it has not run before. I put the visibility part into a public `isVisibleToUser()`. Subclasses and presenters that reach a fragment through `ViewPagerPresenter.getCurrentFragment()` probably want the same question answered. A private `dispatchLazyLoad()` then applies the whole rule, and it is the only place that sets `shown` and calls `onLazyLoad()`.

The rule has to be checked each time one of its inputs changes. `onResume` covers the resumed state. Hidden state changes arrive through `onHiddenChanged`, so I override it and, on `hidden == false`, check again. A parent becoming shown does not call `onHiddenChanged` on its children. So the shown branch walks the child fragment manager and asks every nested `BaseFragment` to check again, recursing into grandchildren. Each fragment still applies its own full rule, so a child that is hidden itself, or not yet resumed, stays waiting. The cast to `BaseFragment<?>` is there so a private method can be called on another instance of the same class, which Java allows.

I looked at other ways to do this. I could override `setUserVisibleHint` for the old ViewPager behaviour, but that API is deprecated in androidx. With the resume-only-current behaviour, offscreen pages are simply not resumed, so they already wait without any help. I could also forward hide and show to `presenter.onPause()` and `presenter.onResume()`. That would call `onPause` twice when a hidden fragment is then paused, and it changes what the presenter hears on every resume. That is a wider change than this need. The presenter's resume and pause calls therefore stay exactly as they are, and only the timing of the lazy load moves.

Some subclasses may rely on the load starting early, for example to prefetch a tab's data while it is hidden. For them I add an overridable `lazyLoadWhileHidden()`, which returns false by default. When it returns true, the rule drops the visibility check. Such a fragment fires on its first resume, exactly as today. Only the visibility check is skipped, and `isResumed()` stays required.

Take a fragment B that is added and hidden in the same transaction while the activity is resumed. Today B's `onResume` sees `shown` false and calls `onLazyLoad()` at once. Under the new lines, `onResume` calls `presenter.onResume()`, then `dispatchLazyLoad()` finds `isHidden()` true and does nothing. When the host later calls `show(B)`, `onHiddenChanged(false)` arrives. `isResumed()` is true and no fragment in the chain is hidden, so `shown` becomes true and `onLazyLoad()` runs. Hiding and showing B again finds `shown` already true, so nothing runs a second time.

A nested case shows why the parent walk is needed. Child C sits inside parent P, and P is hidden. Today C's first resume fires C's lazy load. Under the new lines, C's `isVisibleToUser()` reaches P, sees it hidden and returns false. When P is shown, P's `onHiddenChanged(false)` runs the walk. The walk reaches C, which is resumed and now visible, and C fires. P fires at the same moment if it had not already.

Timing needs a look. `onHiddenChanged` can arrive while the fragment is stopped, and it may also arrive before the fragment has been created. Both cases fail `isResumed()`, so the check waits for the next `onResume`. That also means `presenter` is never touched before `onCreate` has assigned it. During a parent's `onResume` its children have not been resumed yet, which is why the child walk belongs only to the shown branch and not to `onResume`. Each child checks for itself when its own resume arrives. The fragment manager restores hidden state on recreation while `shown` is not saved, so a recreated hidden fragment simply waits again. The field comment already says a recreated fragment fires again, and that stays true.

The comments that describe the old timing need mending. The class comment should say the lazy load comes at the first point the fragment is both resumed and shown. The `shown` field comment should describe the new condition. The comment in `onResume` still holds, since the presenter hears the resume before any lazy load, but it should add that the lazy load now waits for visibility. No caller's signature or return value changes. `BaseActivity` only reads `isFullScreen()`, and `BasePresenterFragment` only overrides `getChildManager()`, and both stay valid.

A test built on a fragment scenario should pin down several things. A fragment added hidden and moved to RESUMED gets no `onLazyLoad`. Showing it afterwards gives exactly one call. Hiding and showing it again gives none. A child inside a hidden parent fires only once the parent is shown. A subclass returning true from `lazyLoadWhileHidden()` fires on its first resume even while hidden. `onResume` reaches the presenter on every resume in all of these cases.

@@ -37,7 +37,7 @@
  * gives it the activity, the handler, itself as the model and its arguments, then builds the view:
  * getLayoutId, then the view hooks (initView, onBindView, onInitView, onViewCreated), then the
  * presenter's onCreate, initData and the presenter's onStart2. The presenter hears each resume, and
- * the first one as onLazyLoad.
+ * onLazyLoad once, at the first point the fragment is both resumed and shown.
  */
 public class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseModel {
 
@@ -47,8 +47,9 @@
     public View rootView;
     public LayoutInflater layoutInflater;
     /**
-     * Set on the first onResume, so onLazyLoad fires once per fragment instance. It is not saved,
-     * so a recreated fragment fires it again.
+     * Set when onLazyLoad fires, the first time the fragment is resumed and visible to the user
+     * (or simply resumed, if lazyLoadWhileHidden is true), so it fires once per fragment instance.
+     * It is not saved, so a recreated fragment fires it again.
      */
     private boolean shown;
 
@@ -182,6 +183,29 @@
         return false;
     }
 
+    /**
+     * True when the fragment is resumed and neither it nor any fragment it is nested in is hidden.
+     */
+    public boolean isVisibleToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment each = this; each != null; each = each.getParentFragment()) {
+            if (each.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True to fire onLazyLoad on the first resume even while the fragment or a parent is hidden.
+     * By default it waits until the fragment is shown.
+     */
+    public boolean lazyLoadWhileHidden() {
+        return false;
+    }
+
     /** True when the fragment has handled the back press itself. */
     public boolean onBackPressed() {
         return false;
@@ -261,13 +285,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment resumed while hidden gets its onLazyLoad now, and so do nested fragments
+            // that were waiting on this one being shown.
+            dispatchLazyLoadTree();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The presenter hears every resume, and this comes before the one-time onLazyLoad.
+        // The presenter hears every resume, and this comes before the one-time onLazyLoad, which
+        // also waits until the fragment is visible.
         presenter.onResume();
-        if (!shown) {
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        // isResumed also means onCreate has run, so presenter is set.
+        if (!shown && isResumed() && (lazyLoadWhileHidden() || isVisibleToUser())) {
             shown = true;
             presenter.onLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoadTree() {
+        dispatchLazyLoad();
+        // Showing a parent calls no onHiddenChanged on its children, so they are asked here; each
+        // still checks its own hidden and resumed state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoadTree();
+            }
         }
     }
 
